The check-songs screen decides its behaviour per edit mode in three separate switch statements: one in initView and one in each click handler. To see what a single mode does, such as favorite-delete, you have to read all three. The row-tap handler also names its lambda parameter `adapter`, which hides the field and forces `this.adapter` everywhere. I want each per-mode decision stated once, in a named place, so the lifecycle and click methods read as short sequences. Every mode, including unknown values, must behave exactly as it does now.

Today initView does two things in one long switch on editState. It hides one of the two buttons and it picks a ViewModel query, and each case does both at once. The two add modes, STATE_USER_ADD and STATE_FAVORITE_ADD, both hide mbDelete. The two delete modes, STATE_USER_DELETE and STATE_FAVORITE_DELETE, both hide mbAdd. STATE_ALL and any unknown value hide nothing and call loadSongs. So the visibility rule is really a two-way split, add-only or delete-only, but it is spelled out four times next to four load calls that differ on another axis.

The click handlers repeat the same pattern. clickAdd switches on editState inside the AdManager callback and handles three modes. Two of them call the ViewModel and then finish. STATE_ALL starts ListActivity for a result and does not finish. clickDelete switches again over its own three modes, then finishes no matter which branch ran. The result is that one mode's full behaviour is spread across three switches, and the shape of each handler is hidden under its cases.

The row-tap listener adds one more small awkwardness. Its lambda takes parameters named adapter, view and position. The first hides the field of the same name, so the body has to write this.adapter for the field. That works, but it reads badly, and the inline body carries a long comment about why notifyItemChanged is needed.

I want to name each decision once. For the buttons I add two predicates, isAddOnlyState and isDeleteOnlyState. initView then says: if add-only, hide mbDelete; else if delete-only, hide mbAdd. For the query I add loadSongsForState with a smaller switch. STATE_USER_DELETE loads by user list. The two favorite modes share one case that calls loadSongsByFavorite with editState == STATE_FAVORITE_DELETE, which gives false for add and true for delete, the same arguments as today. Everything else falls to the default, loadSongs, which covers STATE_USER_ADD, STATE_ALL and unknown values as before. The hiding still happens before the load, as it does inside each current case. The observer registration stays above both, so no emission can arrive before anyone is listening.

I could fold visibility and loading back into a single switch helper. But that keeps the two concerns tangled, and the point is that they vary on different axes. I could also turn the int constants into an enum that carries per-mode behaviour. That would be tidier, but the constants are public and passed through an Intent extra as an int. Callers pass them to actionStart and a test reads the raw extra back, so replacing them would ripple outward. Keeping the ints and adding private helpers leaves every caller untouched.

For the handlers I pull the mode-specific action into applyAdd and applyDelete. applyAdd returns whether the screen should close: true after addSongsForList or toggleSongsByFavorite, false after starting ListActivity for STATE_ALL, and false by default. The callback in clickAdd then reads as: collect the checked songs, and if they are non-null and applyAdd says so, finish. applyDelete returns nothing, because clickDelete has always finished after any non-null selection whatever the mode. Making it return a flag would invite a change in behaviour that nobody asked for.

One subtle point is where getCheckedSongs runs. In clickAdd it runs inside the ad callback and before the switch, even in the delete modes where the switch then does nothing. That means an add tap in a delete mode can still show the "edit_songs_tip" toast when nothing is checked. I keep the call in the same place, before applyAdd, so that side effect survives. Likewise, the case of an empty adapter list still passes the adapter's own empty list through. In STATE_USER_ADD it then reaches addSongsForList with zero songs and the screen finishes, as now.

The row tap moves into toggleChecked(position). The lambda's first parameter becomes itemAdapter, so nothing shadows the field, and toggleChecked can use adapter directly. It keeps the null check on getListItem, the in-place flip of the checked flag, and the notifyItemChanged call, together with the comment explaining why no new list is submitted.

Several comments become false and need mending. The javadoc above the constants says initView and both click handlers switch on the modes. It should now name the helpers where the decisions live, and state that an unknown value shows both buttons, loads like STATE_ALL and is ignored by the button actions. That matches the current default branches. The observer comment says "every load method below"; the loads are now in loadSongsForState. The clickAdd comment says the callback does nothing in the delete modes. More precisely, applyAdd does nothing there and the screen stays open. The clickDelete javadoc refers to "a mode the switch does not list" and should refer to applyDelete instead.

Take an example. In STATE_FAVORITE_ADD there are three songs and only the second is checked. Today initView hides mbDelete and calls loadSongsByFavorite(false). clickAdd's callback gets a one-element list, calls toggleSongsByFavorite with it and finishes. Under the new lines, isAddOnlyState is true, so mbDelete is hidden. loadSongsForState takes the favorite case with editState == STATE_FAVORITE_DELETE false, so it passes false. applyAdd toggles the one song and returns true, and the callback finishes. The outcome is identical.

A second example is STATE_USER_DELETE with the first song checked and the user tapping add, if that button were reachable. It is hidden, but a binding could still call clickAdd. Today the callback builds the one-element list, matches no case and stays open. Under the new lines applyAdd hits its default and returns false, so finish is not called. Tapping delete instead calls deleteSongsByList(listName, list) and then finishes, both today and after the change.

For an unknown value such as 7: today initView hides nothing and loads all songs, clickAdd does nothing after collecting the selection, and clickDelete finishes after a non-null selection. The new helpers give the same results. Both predicates are false, loadSongsForState uses its default, applyAdd returns false, and applyDelete does nothing before clickDelete's unconditional finish.

The helpers are private, and nothing public changes. The constants, actionStart, clickAdd, clickDelete, getCheckedSongs and the public fields keep their names and signatures. So the data-binding class that calls clickAdd and clickDelete, and the callers passing each mode to actionStart, keep compiling and behave as before. No new imports are needed: ArrayList, List, Song, ListActivity and View are already imported.

Tests should pin down the visibility of mbAdd and mbDelete for each of the five modes and for an unknown value. They should check which ViewModel load runs per mode, with the favorite flag being false for add and true for delete. They should check that clickAdd finishes in the two add modes but not in STATE_ALL or the delete modes. They should check that clickDelete finishes after any non-null selection, and that tapping a row twice leaves the song unchecked. The existing SongListTest cases for STATE_USER_ADD, STATE_ALL and STATE_USER_DELETE should pass without change.

@@ -30,8 +30,10 @@
 
 
     /**
-     * Edit modes carried under "key_edit_state". initView and both click handlers switch on them;
-     * an unknown value loads like STATE_ALL, and the click handlers ignore it.
+     * Edit modes carried under "key_edit_state". Which button shows, which songs load and what
+     * each button does are decided per mode in isAddOnlyState, isDeleteOnlyState,
+     * loadSongsForState, applyAdd and applyDelete; an unknown value shows both buttons, loads like
+     * STATE_ALL, and the button actions ignore it.
      */
     public static final int STATE_USER_ADD = 0;
     public static final int STATE_USER_DELETE = 1;
@@ -70,41 +72,16 @@
         addItemDecoration(mViewDataBinding.recyclerView);
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
-        // Every load method below feeds mObservableSongs, so this one observer serves all modes.
+        // Every load method used by loadSongsForState feeds mObservableSongs, so this one observer
+        // serves all modes.
         mViewModel.mObservableSongs.observe(this, songs -> adapter.submitList(songs));
-        switch (editState) {
-            case STATE_USER_ADD:
-                mViewDataBinding.mbDelete.setVisibility(View.GONE);
-                mViewModel.loadSongs();
-                break;
-            case STATE_USER_DELETE:
-                mViewDataBinding.mbAdd.setVisibility(View.GONE);
-                mViewModel.loadSongsByUserList(listName);
-                break;
-            case STATE_FAVORITE_ADD:
-                mViewDataBinding.mbDelete.setVisibility(View.GONE);
-                mViewModel.loadSongsByFavorite(false);
-                break;
-            case STATE_FAVORITE_DELETE:
-                mViewDataBinding.mbAdd.setVisibility(View.GONE);
-                mViewModel.loadSongsByFavorite(true);
-                break;
-            case STATE_ALL:
-            default:
-                mViewModel.loadSongs();
-                break;
-        }
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Song listItem = this.adapter.getListItem(position);
-            if (listItem == null) {
-                return;
-            }
-            // The flag is changed on the Song object inside the adapter's current list, so no new
-            // list is submitted and the diff callback does not run; notifyItemChanged makes the
-            // row rebind and redraw its check icon.
-            listItem.setChecked(!listItem.isChecked());
-            this.adapter.notifyItemChanged(position);
-        });
+        if (isAddOnlyState()) {
+            mViewDataBinding.mbDelete.setVisibility(View.GONE);
+        } else if (isDeleteOnlyState()) {
+            mViewDataBinding.mbAdd.setVisibility(View.GONE);
+        }
+        loadSongsForState();
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> toggleChecked(position));
     }
 
     @Override
@@ -120,52 +97,72 @@
         return getViewModel(SongListViewModel.class);
     }
 
+    /**
+     * The modes that only offer the add button.
+     */
+    private boolean isAddOnlyState() {
+        return editState == STATE_USER_ADD || editState == STATE_FAVORITE_ADD;
+    }
+
+    /**
+     * The modes that only offer the delete button.
+     */
+    private boolean isDeleteOnlyState() {
+        return editState == STATE_USER_DELETE || editState == STATE_FAVORITE_DELETE;
+    }
+
+    /**
+     * Picks the ViewModel query for the current mode. STATE_USER_ADD, STATE_ALL and unknown values
+     * all load every song.
+     */
+    private void loadSongsForState() {
+        switch (editState) {
+            case STATE_USER_DELETE:
+                mViewModel.loadSongsByUserList(listName);
+                break;
+            case STATE_FAVORITE_ADD:
+            case STATE_FAVORITE_DELETE:
+                mViewModel.loadSongsByFavorite(editState == STATE_FAVORITE_DELETE);
+                break;
+            default:
+                mViewModel.loadSongs();
+                break;
+        }
+    }
+
+    private void toggleChecked(int position) {
+        Song listItem = adapter.getListItem(position);
+        if (listItem == null) {
+            return;
+        }
+        // The flag is changed on the Song object inside the adapter's current list, so no new
+        // list is submitted and the diff callback does not run; notifyItemChanged makes the
+        // row rebind and redraw its check icon.
+        listItem.setChecked(!listItem.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
     public void clickAdd(View view) {
         // The selection is read and acted on only when AdManager invokes this callback. In
-        // STATE_USER_DELETE and STATE_FAVORITE_DELETE the callback does nothing.
+        // STATE_USER_DELETE and STATE_FAVORITE_DELETE applyAdd does nothing and the screen stays.
         AdManager.getInstance().showInterstitialAd(false, adResult -> {
             List<Song> checkedSongs = getCheckedSongs();
-            if (checkedSongs == null) {
-                return;
-            }
-            switch (editState) {
-                case STATE_USER_ADD:
-                    mViewModel.addSongsForList(listName, checkedSongs);
-                    finish();
-                    break;
-                case STATE_FAVORITE_ADD:
-                    mViewModel.toggleSongsByFavorite(checkedSongs);
-                    finish();
-                    break;
-                case STATE_ALL:
-                    // Copies the selection into a new ArrayList for ListActivity's intent and
-                    // waits for its result instead of finishing.
-                    startActivityForResult(ListActivity.getIntent(this, new ArrayList<Song>(checkedSongs)), 0);
-                    break;
+            if (checkedSongs != null && applyAdd(checkedSongs)) {
+                finish();
             }
         });
     }
 
     /**
-     * Unlike clickAdd, this finishes after any non-null selection, even in a mode the switch does
-     * not list. The ViewModel work runs on a background executor and is not awaited before finish.
+     * Unlike clickAdd, this finishes after any non-null selection, even in a mode applyDelete does
+     * not handle. The ViewModel work runs on a background executor and is not awaited before finish.
      */
     public void clickDelete(View view) {
         List<Song> checkedSongs = getCheckedSongs();
         if (checkedSongs == null) {
             return;
         }
-        switch (editState) {
-            case STATE_USER_DELETE:
-                mViewModel.deleteSongsByList(listName, checkedSongs);
-                break;
-            case STATE_ALL:
-                mViewModel.deleteSongs(checkedSongs);
-                break;
-            case STATE_FAVORITE_DELETE:
-                mViewModel.toggleSongsByFavorite(checkedSongs);
-                break;
-        }
+        applyDelete(checkedSongs);
         finish();
     }
 
@@ -192,4 +189,43 @@
         }
         return checkedSongs;
     }
+
+    /**
+     * Runs the add action of the current mode and returns whether the screen should close.
+     * STATE_ALL waits for ListActivity's result instead; other modes do nothing.
+     */
+    private boolean applyAdd(List<Song> checkedSongs) {
+        switch (editState) {
+            case STATE_USER_ADD:
+                mViewModel.addSongsForList(listName, checkedSongs);
+                return true;
+            case STATE_FAVORITE_ADD:
+                mViewModel.toggleSongsByFavorite(checkedSongs);
+                return true;
+            case STATE_ALL:
+                // Copies the selection into a new ArrayList for ListActivity's intent and
+                // waits for its result instead of finishing.
+                startActivityForResult(ListActivity.getIntent(this, new ArrayList<Song>(checkedSongs)), 0);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the delete action of the current mode; other modes do nothing.
+     */
+    private void applyDelete(List<Song> checkedSongs) {
+        switch (editState) {
+            case STATE_USER_DELETE:
+                mViewModel.deleteSongsByList(listName, checkedSongs);
+                break;
+            case STATE_ALL:
+                mViewModel.deleteSongs(checkedSongs);
+                break;
+            case STATE_FAVORITE_DELETE:
+                mViewModel.toggleSongsByFavorite(checkedSongs);
+                break;
+        }
+    }
 }
